The boost test's second click reuses the boost button found before the first boost. Boosting changes the post, so the feed may rebind that row or recycle the view for another post. The click could then hit the wrong post, or a stale view, and the test could still pass or fail for the wrong reason. The test should find the boosted post again before clicking it. It should also confirm the dialog really closed and that clicking the boosted post does not send a second boost.

The test finds the "Values Champion Award" post in the feed and keeps its `ivBoost` view in `boost`. It clicks it, confirms in the dialog, closes the dialog with `ivClose`, and then calls `boost.performClick()` again to check the already-boosted state. The `post` helper scans only the rows the RecyclerView has laid out. Any view it returns belongs to whichever item the view holder is bound to at that moment. A successful boost changes the post's state, which is the point of the second half of the test. The adapter probably reacts with a notify that rebinds the row, or with a refresh that reuses holders for other items. The saved `boost` reference then no longer reliably stands for the boosted post. It may be detached, or bound to a different post, and its click listener may carry another post's data. The test then checks whatever that click opens, which is not what the comment above it claims.

The fix is to look the post up again after the dialog closes, the same way the first lookup works, and click the freshly found `ivBoost`. Asserting that it is still shown also checks that the boosted post keeps offering its button. I prefer this to keeping `boost` and checking `isAttachedToWindow`. An attached view can still be bound to the wrong item, while a fresh text lookup is tied to the post itself.

Two more gaps sit in the same stretch. First, `dialog(main)` finds the fragment by the "BoostDialog" tag. If the close button failed to dismiss the dialog, the second click's title check could read the old, still-present dialog, which by then shows the success state. It could also read a stacked new one, and the outcome would be ambiguous. After the close and its `settle(500)`, the test should assert that no fragment with that tag remains. That needs a static import of `assertNull`, next to the other assertion imports. Second, opening the already-boosted dialog must not submit anything. The test already counts requests with `before`, so after the second click the count of `submitBoostRecognition` requests should still be `before + 1`.

For a concrete case, take a fresh stand-in server. There `before` is 0, and after the confirm click `sent.size()` is 1. Under the present lines, suppose the feed rebinds so the old `ivBoost` view now carries the anniversary post, or is detached. The second click then opens either nothing useful or a dialog for another post, and the title assertion tests the wrong thing. Under the new lines, the lookup by "Values Champion Award" returns the current row, `isShown()` must be true, and the already-boosted title is checked for that post. The request count must still be 1 afterwards, so a stray second boost would fail the test.

The recreate check at the end is unchanged. It relies on the dialog opened by the second click being the one found by tag, which the new dismissal assertion makes certain. The `finally` that switches the feature flag off also stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -88,13 +89,22 @@
             assertEquals("a87ff679-a2f3-371d-9181-a67b7542122c", input.get("boosteeUUID").getAsString()); // Tomas Reyes
             dialog(main).findViewById(R.id.ivClose).performClick();
             AppDriver.settle(500);
+            // Closing dismisses the dialog, so the lookup by tag below can't find this one again.
+            assertNull("boost dialog still shown",
+                    main.getSupportFragmentManager().findFragmentByTag("BoostDialog"));
 
-            // The post's boost state now tells that it was boosted
-            boost.performClick();
+            // The post's boost state now tells that it was boosted. The boost changed the post, so
+            // the feed may have rebound its row or recycled the earlier view for another post: the
+            // post is looked up again instead of clicking the view found before the boost.
+            View boosted = post(feed, "Values Champion Award").findViewById(R.id.ivBoost);
+            assertTrue(boosted.isShown());
+            boosted.performClick();
             AppDriver.settle(1500);
             // A second click on the same post opens the dialog in its already-boosted state
             // instead of the offer.
             assertEquals(main.getString(R.string.error_already_boosted), title(main));
+            // Opening the already-boosted state sends no further boost.
+            assertEquals(before + 1, server.received("submitBoostRecognition").size());
 
             // The system re-creates the screen (as on a rotation) with the dialog shown: it shows again
             assertEquals(main.getString(R.string.error_already_boosted), title(AppDriver.recreate(main)));
